Many of the notification and notification-list operations only give their database connection back when the operation succeeds. If a lookup, name check, insert, update or delete throws, the connection stays open. These operations run behind a long-lived RPC server, so repeated failures can slowly use up the available connections and break unrelated requests.

Every operation in this class should release its connection whether it completes or fails. Successful calls must return the same results and do the same database work as today, and a failing operation should still report its exception to the caller.

The methods I am looking at all have the same shape. They build a helper, take a connection from ConnectionUtil, make one helper call, and then call conn.close() as the next statement. That order is right as long as the helper returns. When the helper throws, control leaves the method at that line, so the close is never reached and the only reference to the connection disappears with the stack frame.

The cause is simply that the close is ordinary sequential code. Nothing ties the lifetime of the connection to the method's exit, only to its successful exit. The helper takes the connection as a parameter, so ownership stays with the method that acquired it. I would not expect the helpers to close something they are handed, and the close after each call shows that this class takes the duty on itself.

It matters because of where the class runs. It is registered as the RPC handler for INotificationDAO in the server code, so it serves requests in a process that is meant to stay up. One leaked connection is harmless, but a recurring failure leaks one per request. Whether ConnectionUtil hands out pooled or direct connections has to be checked, yet either way there is probably a ceiling, and reaching it makes requests fail that have nothing to do with notifications.

The weakness covers reads and writes alike. On the read side it is getRecordByUid, both forms of isNameExisting, getUserGroupByNotification and getUserDetailByUserUid. On the write side it is the list insert, both list deletes, both forms of deleteByUserUidList, the typed updateByList, the typed notification delete and updateByUidAndTypeB. That makes thirteen helper calls. Fixing only the writes would leave the same slow drain behind the lookups, so I want all of them covered together.

The remedy is to put each helper call in a try block and the close in its finally block. The connection is still acquired just before the try, which is where it belongs: if getConnection itself throws, there is nothing to release and the finally block is never entered. Once a connection has been obtained, every way out of the helper call passes through conn.close().

I considered try-with-resources, which would be shorter. It needs a newer language level than I can confirm for this build, and it treats a second failure during close differently, by attaching it as a suppressed exception. A plain finally block works at any level, and it is probably what the rest of the class already uses for this job. Keeping one idiom in one small class is worth a few more lines.

Another option is a single private method that takes the work as a callback and handles the connection once. That removes repetition, but the calls here differ in helper type, argument order and return value. Each would need an anonymous class or a lambda around a one-line call, which hides the part a reader cares about. I prefer the repetition, because each method then shows acquire, use and release in order.

The two name checks need slightly more care, since they currently declare ret and assign it in the same statement as the helper call. If that declaration moves inside the try, the return after it no longer compiles. So I declare ret first, assign it inside the try and return it after the finally. The compiler accepts this because the return is reachable only when the assignment has completed. Returning from inside the try would work as well, but keeping the return last leaves the method's ending as it is.

Take a lookup through getRecordByUid with uid "42" where the helper throws an SQLException. Under the present lines the exception goes straight to the caller, conn.close() is skipped and the connection stays open. Under the new lines the finally block closes the connection first, and then the same SQLException reaches the caller. Ten such failures leave ten unclosed connections today and none afterwards, provided close itself succeeds.

Now take a name check that succeeds, with targetUid "u1" and nfcName "daily", where the helper answers true. Today ret becomes true, the connection is closed and true is returned. With the new lines ret becomes true inside the try, the finally block closes the connection and true is returned. The helper receives the same arguments in the same order, and the close still happens before the caller sees the answer. The vector-filling reads behave the same way, since the vector is created before the try and returned after it.

One edge is worth knowing. If the helper throws and close then throws too, a plain finally block lets the second exception replace the first. Today the caller would see the helper's exception in that case, because close is never attempted. I accept this: it takes two failures in a row, the caller still gets an exception, and swallowing the close failure would need handling that these methods do not have. When only close fails after a successful helper call, that exception propagates just as it does now.

For the writes I also think about partly done work. I add no commit or rollback, so transaction behaviour stays with the helpers and with however the connection is configured. If auto-commit is on, which is probably the case, closing after a failure has no effect on rows already written. If it is off, what a driver does with pending work on close depends on the driver, so the ConnectionUtil setup should be checked. Leaving such a transaction open on an abandoned connection would be worse anyway, since it could keep holding locks.

The comments beside these calls explain argument order and which overload forwards notificationType. They remain true, so I keep their wording and let them sit next to the call inside the try. No signature, import or declared exception has to change, because conn.close() already runs in methods that cope with its checked exception. The handler registration therefore keeps compiling and behaving as it does.

A test should pin down the failure path, because that is where behaviour changes. For each of the thirteen calls it should make the helper throw and assert that the connection was closed and that the exception arrived. The helpers are created with new inside each method, so the easiest lever is probably a connection from ConnectionUtil whose statement preparation fails and which records its own close. A success case for a lookup and for both name checks should assert the returned value and one close call, which guards against closing too early or twice.

@@ -50,9 +50,12 @@
 		Vector<Map<String, Object>> record = new Vector<Map<String, Object>>();
 		IDBNotification nfc = new DBNotification();
 		Connection conn = ConnectionUtil.getConnection();
-		// The key comes before the output vector here, the reverse of getRecordsByTargetUid.
-		nfc.getRecordByUid( conn,uid ,record);
-		conn.close();
+		try {
+			// The key comes before the output vector here, the reverse of getRecordsByTargetUid.
+			nfc.getRecordByUid( conn,uid ,record);
+		} finally {
+			conn.close();
+		}
 		return record;
 	}
 	
@@ -103,8 +106,12 @@
 	{
 		IDBNotification nfc = new DBNotification();
 		Connection conn = ConnectionUtil.getConnection();
-		boolean ret = nfc.isNameExisting( conn, targetUid,nfcName );
-		conn.close();
+		boolean ret;
+		try {
+			ret = nfc.isNameExisting( conn, targetUid,nfcName );
+		} finally {
+			conn.close();
+		}
 		return ret;
 	}
 	
@@ -117,8 +124,12 @@
 	{
 		IDBNotification nfc = new DBNotification();
 		Connection conn = ConnectionUtil.getConnection();
-		boolean ret = nfc.isNameExisting( conn, targetUid,nfcUid,nfcName );
-		conn.close();
+		boolean ret;
+		try {
+			ret = nfc.isNameExisting( conn, targetUid,nfcUid,nfcName );
+		} finally {
+			conn.close();
+		}
 		return ret;
 	}
 	
@@ -128,10 +139,13 @@
 		Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
 		IDBNotificationList nfcList = new DBNotificationList();
 		Connection conn = ConnectionUtil.getConnection();
-		// notificationType is forwarded as the last helper argument, after the output vector,
-		// while uid comes before the vector.
-		nfcList.getUserGroupByNotification( conn,uid, records, notificationType);
-		conn.close();
+		try {
+			// notificationType is forwarded as the last helper argument, after the output vector,
+			// while uid comes before the vector.
+			nfcList.getUserGroupByNotification( conn,uid, records, notificationType);
+		} finally {
+			conn.close();
+		}
 		return records;
 	}
 	
@@ -141,8 +155,11 @@
 		Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
 		IDBNotificationList nfcList = new DBNotificationList();
 		Connection conn = ConnectionUtil.getConnection();
-		nfcList.getUserDetailByUserUid( conn,uid, records );
-		conn.close();
+		try {
+			nfcList.getUserDetailByUserUid( conn,uid, records );
+		} finally {
+			conn.close();
+		}
 		return records;
 	}
 	
@@ -151,8 +168,11 @@
 	{	
 		IDBNotificationList nfcList = new DBNotificationList();
 		Connection conn = ConnectionUtil.getConnection();
-		nfcList.insert( conn,record);
-		conn.close();
+		try {
+			nfcList.insert( conn,record);
+		} finally {
+			conn.close();
+		}
 	}
 	
 	@Override
@@ -174,8 +194,11 @@
 	{
 		IDBNotificationList nfcList = new DBNotificationList();
 		Connection conn = ConnectionUtil.getConnection();
-		nfcList.delete( conn,uid);
-		conn.close();
+		try {
+			nfcList.delete( conn,uid);
+		} finally {
+			conn.close();
+		}
 	}
 	
 	@Override
@@ -183,10 +206,13 @@
 	{
 		IDBNotificationList nfcList = new DBNotificationList();
 		Connection conn = ConnectionUtil.getConnection();
-		// This overload has no type argument; the overload further down forwards a
-		// notificationType as well.
-		nfcList.deleteByUserUidList( conn,nfcUid,usergroupList);
-		conn.close();
+		try {
+			// This overload has no type argument; the overload further down forwards a
+			// notificationType as well.
+			nfcList.deleteByUserUidList( conn,nfcUid,usergroupList);
+		} finally {
+			conn.close();
+		}
 	}
 	
 	@Override
@@ -221,10 +247,13 @@
 	public void deleteDBNotificationListByUserUidList(String nfcUid, List<String> usergroupList, String notificationType) throws Exception {
 		IDBNotificationList nfcList = new DBNotificationList();
 		Connection conn = ConnectionUtil.getConnection();
-		// The same delete as the two-argument overload, with notificationType appended as the
-		// final helper argument.
-		nfcList.deleteByUserUidList( conn,nfcUid,usergroupList, notificationType );
-		conn.close();
+		try {
+			// The same delete as the two-argument overload, with notificationType appended as the
+			// final helper argument.
+			nfcList.deleteByUserUidList( conn,nfcUid,usergroupList, notificationType );
+		} finally {
+			conn.close();
+		}
 		
 	}
 
@@ -232,18 +261,24 @@
 	public void updateDBNotificationListByList(String nfcUid, List<List<String>> record, String notificationType) throws Exception {
 		IDBNotificationList nfcList = new DBNotificationList();
 		Connection conn = ConnectionUtil.getConnection();
-		// This overload forwards notificationType after the record list.
-		nfcList.updateByList(conn,nfcUid,record, notificationType);
-		conn.close();
+		try {
+			// This overload forwards notificationType after the record list.
+			nfcList.updateByList(conn,nfcUid,record, notificationType);
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Override
 	public void deleteDBNotification(String nfcUid, String notificationType) throws Exception {
 		IDBNotification nfc = new DBNotification();
 		Connection conn = ConnectionUtil.getConnection();
-		// Calls the helper's three-argument delete, which takes the notification uid and type.
-		nfc.delete( conn, nfcUid, notificationType );
-		conn.close();
+		try {
+			// Calls the helper's three-argument delete, which takes the notification uid and type.
+			nfc.delete( conn, nfcUid, notificationType );
+		} finally {
+			conn.close();
+		}
 		
 	}
 
@@ -251,8 +286,11 @@
 	public void deleteDBNotificationList(String uid, String notificationType) throws Exception {
 		IDBNotificationList nfcList = new DBNotificationList();
 		Connection conn = ConnectionUtil.getConnection();
-		nfcList.delete( conn,uid,notificationType);
-		conn.close();
+		try {
+			nfcList.delete( conn,uid,notificationType);
+		} finally {
+			conn.close();
+		}
 		
 	}
 
@@ -260,9 +298,12 @@
 	public void updateByUidAndTypeB(Map<String, Object> record) throws Exception {
 		IDBNotification nfc = new DBNotification();
 		Connection conn = ConnectionUtil.getConnection();
-		// Delegates to the helper's updateByUidAndTypeB with the caller's map unchanged.
-		nfc.updateByUidAndTypeB( conn,record);
-		conn.close();
+		try {
+			// Delegates to the helper's updateByUidAndTypeB with the caller's map unchanged.
+			nfc.updateByUidAndTypeB( conn,record);
+		} finally {
+			conn.close();
+		}
 		
 	}
 
